The recycle bin lets callers set a lower limit on when items were deleted, but the upper limit is fixed by the view's configuration: its time, or the time of its label. That time cannot even be read. Callers who want deletions from a bounded window, such as one particular week, cannot ask for it. Please add getDeletedUpTo and setDeletedUpTo beside getDeletedAsOf and setDeletedAsOf. Passing null should restore the limit the configuration implies.

Today the upper time bound that RecycleBin sends to the server, m_endTime, is set only in the constructor. For a time-based configuration it is the configured time. For a promotion-state or label-based configuration it is the time of the matching label. Otherwise it stays DateTimeProperty.VALUE_NOT_SET. After construction nothing reads or writes it except the deleted-folder and deleted-item commands. The lower bound, m_startTime, by contrast has a getter and a setter, setDeletedAsOf, which invalidates folders and items when it changes. This asymmetry is the gap: the window can be opened at the bottom but never closed at the top.

I mirror setDeletedAsOf. A new setter compares the new value with m_endTime. If it differs, it stores the value, sets m_isFolderSettingsChanged and records the server timestamp in m_ItemSettingsTimestamp. That way isRefreshFoldersRequired and isRefreshItemsRequired report stale data in the same way they already do for the lower limit. I considered letting null mean "no upper limit", as it does for the lower one. But for a non-tip view that would quietly drop the bound the configuration supplies. So null restores the configured bound instead, and an explicit VALUE_NOT_SET removes the limit. To restore the bound, the constructor has to remember what it computed. I keep it in a new field, m_configEndTime. It is copied from m_endTime at the end of the non-tip branch, next to where the tip view is created. For a tip view the field keeps its VALUE_NOT_SET initializer, which matches m_endTime there.

Null must never reach m_endTime. Item_Cmd_GetDeletedVMIDs converts both times directly with toOATime, so the normalisation in the setter matters. Because the default is always non-null, this holds. Nothing else has to change: refreshRootFolder, getDeletedFolders, refeshItemLists and GetAllIDsCmd already read m_endTime on every call, so they pick up the new value on the next refresh. The constructor's comment stays true, since it still describes the initial end time. Existing callers such as the test that only calls setIncludeDeletedItems are unaffected.

Take a label-based view whose label time is T. getDeletedUpTo returns T. After setDeletedUpTo(U) with U different from T, it returns U. isRefreshFoldersRequired returns true, and item lists valid as of the current server timestamp or earlier report that they need a refresh. setDeletedUpTo(null) then returns the bound to T and invalidates again. Calling setDeletedUpTo(T) while it is already T changes nothing and invalidates nothing. On a tip view, setDeletedUpTo(null) leaves VALUE_NOT_SET, so no invalidation happens.

A test should pin down several things. On a non-tip view, the getter returns the configured time. Setting a different value flips isRefreshFoldersRequired to true after a refresh has cleared it. Null restores the configured time rather than VALUE_NOT_SET. Setting an equal value leaves the refresh state alone.

@@ -27,6 +27,10 @@
 	 */
 	private long m_ItemSettingsTimestamp = 0;
 	private DateTime m_startTime = DateTimeProperty.VALUE_NOT_SET , m_endTime= DateTimeProperty.VALUE_NOT_SET;
+	/**
+	 * The end time implied by the configuration, restored when a null upper limit is set.
+	 */
+	private DateTime m_configEndTime = DateTimeProperty.VALUE_NOT_SET;
 	private View m_tip;
 
 	/**
@@ -86,6 +90,7 @@
 						}
 				}
 			}
+			m_configEndTime = m_endTime;
 			// This view creates the tip view and owns it, and close() closes it.
 			m_tip = new View(source, ViewConfiguration.createTip());
 		}
@@ -205,6 +210,35 @@
 		if (!lowerLimit.equals(m_startTime))
 		{
 			m_startTime = lowerLimit;
+			m_isFolderSettingsChanged = true;
+			m_ItemSettingsTimestamp = getTimestamp();
+		}
+	}
+
+	/**
+	* Gets a DateTime which specifies the upper limit on the time an item may have been marked as
+	* deleted and still be retrieved the next time the view is refreshed.
+	* @return the upper limit, or DateTimeProperty.VALUE_NOT_SET if there is no upper limit
+	*/
+	public DateTime getDeletedUpTo()
+	{
+		return m_endTime;
+	}
+
+	/**
+	* Sets a DateTime which specifies the upper limit on the time an item may have been marked as
+	* deleted and still be retrieved the next time the view is refreshed. If null, the limit implied
+	* by the view's configuration is restored; DateTimeProperty.VALUE_NOT_SET removes the limit.
+	* @param upperLimit the upper limit or null
+	*/
+	public void setDeletedUpTo(DateTime upperLimit)
+	{
+		// A changed upper limit invalidates both folders and items, as the lower limit does.
+		if (upperLimit == null)
+			upperLimit = m_configEndTime;
+		if (!upperLimit.equals(m_endTime))
+		{
+			m_endTime = upperLimit;
 			m_isFolderSettingsChanged = true;
 			m_ItemSettingsTimestamp = getTimestamp();
 		}
